The dependency filter lists only match whole names. To filter a family of tags, applications or env-entry keys that share a naming scheme, every member has to be listed, and a new member slips into the generated ACDL until someone adds it. Let an entry in any of the three lists use asterisks to stand for any run of characters, and let a line starting with an exclamation mark keep matching names from being caught that way. Names listed in full must stay filtered exactly as today, and line order must not matter.

All three lookups come down to the same test. The tag branch asks whether the tag list contains the tag, the application branch asks whether the application list contains the part before the separator, and the env-entry method asks whether its list contains the key. Each is a call to `contains` on a list of strings, so an entry filters one spelling and nothing else.

That is fine for a handful of fixed names and poor for families. If a component library has tags such as `pageHeader`, `pageFooter` and `pageBody`, each needs its own line. The failure is silent: a new `pageSidebar` is simply not filtered, and the generator probably records it as a dependency that nobody wants.

The callers are the XML handlers, which ask about element names, asset entry keys and context parameter keys through the two public methods. They only need a yes or no, so both signatures can stay as they are. The new meaning belongs behind them, where a list is compared with a name.

I want two additions to what a line can say. An asterisk stands for any run of characters, including none, and may appear anywhere and more than once. A leading exclamation mark makes the line an exception, which keeps matching names out of reach of the wildcards. Without exceptions, one wanted member of a family would force the maintainer back to listing all the others, which is the very chore wildcards are meant to end.

Regular expressions are the obvious alternative, and I decide against them. Context parameter keys are typically dotted, and a dot in a regular expression matches any character, so plain entries already in use would quietly widen. A malformed expression would also need an error path that these lookups do not have. With asterisks alone, every other character keeps its literal meaning and no line can be invalid.

Compatibility settles the order of the checks. The helper `isFilteredBy` calls `contains` first and returns true on a hit, so any name that is filtered now is still filtered, whatever exceptions stand beside it. Only after a miss do wildcards and exceptions count. The results can therefore differ from today's in one direction only: a name that was not filtered may become filtered, and only because some entry in that list holds an asterisk.

That leaves one effect for whoever maintains the resource files. A line that already contains an asterisk matches only its own literal text today and becomes a wildcard. XML element names cannot contain an asterisk, so such a line in the tag list has been useless until now. An env-entry key could contain one in theory, so the existing files should be checked before this goes in. A line starting with an exclamation mark has no effect unless a wildcard in the same list matches too.

Take a tag list holding `page*` and `!pageHeader`. For `pageFooter` the present call looks for that exact string, finds neither entry equal to it, and gives false. With the new lookup the exact test misses, `page*` matches, the exception does not, and the answer is true. For `pageHeader` the answer is false both before and after: before because nothing equals it, after because the exception matches and ends the scan.

Application names go the same way, but only the part before the separator is compared. With `shop*` in the application list, the tag `shopAdmin___grid` gives the name `shopAdmin`, which is not contained today and so yields false; it yields true afterwards. A tag beginning with the separator gives an empty name, and a bare `*` matches that as well. I think that is right, since a bare asterisk says everything.

Exceptions win over wildcards regardless of position. Letting the last matching line win is the other familiar rule, but the present lookup is a membership test in which order carries no meaning, and I do not want a tidy-up that sorts a file to change its results. So the scan goes on after a wildcard has matched, because a later exception can still overturn it, and it stops at the first exception that applies.

The matcher has one trap. Checking only the start and the end of the name would let the two fixed ends share characters, so `ab*ba` would accept `aba`. `matchesPattern` first requires the name to be at least as long as both ends together. It then looks for each middle piece from left to right, within the stretch between the ends. Taking the earliest place for each piece is enough, because an earlier hit leaves more room for the pieces that follow. Two asterisks in a row give an empty middle piece, which is found at once and does no harm.

A null tag already reaches the tag branch and is looked up there. I keep that by running `contains` before anything else and then answering false for null, so the scan never calls a string method on it. The env-entry method keeps its own check around the call.

I interpret entries at lookup and do not turn them into pattern objects while loading. `loadFilter` is protected and returns a list of strings, so a subclass may rely on that type, and a parallel set of parsed entries would have to be dropped in step with `reloadFilters`. The cost is one more pass over the list after a miss. `contains` is already a linear walk, and lists of this kind are probably short. The skipping of empty lines and backslash lines stays untouched, and the comments there should say that the new forms are stored as written.

A test can drive the helper directly with small lists, without resource files. It should pin down an exact hit alongside an exception for the same name, an exception placed before and after its wildcard, an exception that holds an asterisk itself, and a list with an exception and no wildcard. For the matcher it should cover an asterisk at the start, in the middle and at the end, the `ab*ba` against `aba` case, an empty name against `*`, and a null name. A list of plain names should also give the same answers as `contains` for several hits and misses, because that is the promise existing files depend on.

@@ -23,6 +23,20 @@
  * filter list is configured via <b>com/talrero/mws/acdl/filter/env-entry.txt</b>. Configuration
  * data is processed one line at a time; empty lines and lines starting with a backslash are
  * ignored.
+ * <p>
+ * An entry in any of the three lists takes one of these forms:
+ * <ul>
+ * <li>A plain name filters exactly that name.</li>
+ * <li>A name holding one or more asterisks is a wildcard entry. Each asterisk stands for any run
+ * of characters, including none, so <b>page*</b> filters both <i>page</i> and
+ * <i>pageHeader</i>.</li>
+ * <li>An entry starting with an exclamation mark is an exception. Names matched by the rest of the
+ * line are not filtered by the wildcard entries of the same list, so <b>!pageHeader</b> next to
+ * <b>page*</b> keeps <i>pageHeader</i>. The rest of the line can hold asterisks too.</li>
+ * </ul>
+ * A name that is listed in full is always filtered, whatever exceptions the list holds. The order
+ * of the lines does not matter, and matching is case-sensitive. Entries of the application name
+ * list are compared with the application name alone, without the separator and what follows it.
  */
 
 public class DependencyFilter
@@ -35,6 +49,12 @@
 
     /** Separates the application name from the rest of a tag name. */
     protected static final String CAF_APP_SEPARATOR = "___";
+
+    /** Stands for any run of characters, including none, in a filter entry. */
+    protected static final char WILDCARD = '*';
+
+    /** Starts a filter entry that keeps names from being filtered by wildcard entries. */
+    protected static final String EXCEPTION_PREFIX = "!";
 
     protected Object filterLockObj = new Object();
     protected List<String> tagFilterList = null;
@@ -58,6 +78,9 @@
     /**
      * Returns true if this TagName should be filtered using the System Tag or Application filter
      * lists.
+     * <p>
+     * A tag with an application prefix is judged by its application name only; any other tag is
+     * judged by its whole name. Wildcard and exception entries are honored in both lists.
      * 
      * @param tag
      *            Tag Name to search for in the filter lists
@@ -73,12 +96,12 @@
             // The application name is everything before the first "___"; for example "app___x"
             // gives "app", and "___x" gives an empty name.
             String appName = tag.substring(0, tag.indexOf(CAF_APP_SEPARATOR));
-            filtered = getAppFilterList().contains(appName);
+            filtered = isFilteredBy(getAppFilterList(), appName);
         }
         else
         {
             // A null tag reaches this branch and is looked up in the tag list.
-            filtered = getTagFilterList().contains(tag);
+            filtered = isFilteredBy(getTagFilterList(), tag);
         }
 
         return filtered;
@@ -86,6 +109,8 @@
 
     /**
      * Returns true if this EnvEntry key should be filtered using the EnvEntry filter list.
+     * <p>
+     * Wildcard and exception entries of the list are honored. A null key is never filtered.
      * 
      * @param entryKey
      *            EnvEntry key to search for in the EnvEntry filter list
@@ -97,10 +122,105 @@
         boolean filtered = false;
         if (entryKey != null)
         {
-            filtered = getEnvEntryFilterList().contains(entryKey);
+            filtered = isFilteredBy(getEnvEntryFilterList(), entryKey);
         }
 
         return filtered;
+    }
+
+    /**
+     * Returns true if the entries of one filter list cause the provided name to be filtered.
+     * <p>
+     * A name listed in full is always filtered. Any other name is filtered if at least one wildcard
+     * entry matches it and no exception entry does.
+     * 
+     * @param filterList
+     *            Filter entries, as written in the configuration file
+     * @param name
+     *            Name to judge; null is filtered only if the list itself holds null
+     * @return true if the provided name is intended to be filtered
+     */
+    protected boolean isFilteredBy(List<String> filterList, String name)
+    {
+        // Comes first so that no exception can release a name which is listed in full.
+        if (filterList.contains(name))
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+
+        boolean filtered = false;
+        for (String entry : filterList)
+        {
+            if (entry.startsWith(EXCEPTION_PREFIX))
+            {
+                // An exception overrules wildcard entries both before and after it.
+                if (matchesPattern(entry.substring(EXCEPTION_PREFIX.length()), name))
+                {
+                    return false;
+                }
+            }
+            else if (!filtered && entry.indexOf(WILDCARD) >= 0)
+            {
+                // The scan goes on after a match, since an exception may still follow.
+                filtered = matchesPattern(entry, name);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns true if the whole name matches the pattern. Each asterisk in the pattern stands for
+     * any run of characters, including none; all other characters stand for themselves.
+     * 
+     * @param pattern
+     *            Pattern to match against, with or without asterisks
+     * @param name
+     *            Name to match
+     * @return true if the pattern covers the whole name
+     */
+    protected boolean matchesPattern(String pattern, String name)
+    {
+        int first = pattern.indexOf(WILDCARD);
+        if (first < 0)
+        {
+            return pattern.equals(name);
+        }
+
+        int last = pattern.lastIndexOf(WILDCARD);
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // The length check keeps head and tail from sharing characters: "ab*ba" must not match
+        // "aba".
+        if (name.length() < head.length() + tail.length() || !name.startsWith(head)
+                || !name.endsWith(tail))
+        {
+            return false;
+        }
+
+        // The pieces between asterisks must appear in order between head and tail. Taking the
+        // earliest place for each piece leaves the most room for the following ones.
+        int from = head.length();
+        int limit = name.length() - tail.length();
+        int start = first + 1;
+        while (start <= last)
+        {
+            int end = pattern.indexOf(WILDCARD, start);
+            String piece = pattern.substring(start, end);
+            int found = name.indexOf(piece, from);
+            if (found < 0 || found + piece.length() > limit)
+            {
+                return false;
+            }
+            from = found + piece.length();
+            start = end + 1;
+        }
+
+        return true;
     }
 
     /** Forces DependencyFilter to reload its filter configurations on the next call. */
@@ -189,6 +309,9 @@
      * <p>
      * Configuration data is processed one line at a time; empty lines and lines starting with a
      * backslash are ignored. A missing resource yields an empty list.
+     * <p>
+     * Wildcard and exception entries are returned as written, so searching the list for a name
+     * finds only names listed in full; isFilteredBy gives the complete answer.
      * 
      * @param path
      *            Location of configuration file for a filter list.
@@ -211,7 +334,8 @@
                 while ((line = bufferedReader.readLine()) != null)
                 {
                     // A line is skipped only if it is empty or starts with a backslash; a line
-                    // holding only whitespace is still added.
+                    // holding only whitespace is still added. Asterisks and a leading exclamation
+                    // mark are kept here and get their meaning at lookup.
                     if (line.length() > 0 && !line.startsWith("\\"))
                     {
                         filterList.add(line);
